The NAS-to-EDBS back-migration silently drops material. Input lines that cannot be read as a point or Punktort, points of a type that cannot be migrated, and points without administration data never reach the EDBS file, and nothing says so. Points without any Punktort are written without a position, also without notice. The only way to find these cases is to compare input and output by hand.

Callers should be able to ask for a plain-text report next to the EDBS file that lists each such case with its reason and ends with counts. When the report is not requested, output must stay exactly as it is today.

Today `vCreate` reads the prepared text file line by line. Each line becomes either a `CPunktort` or a `CPunkt`, and any object whose `bValid()` is false is ignored. The Punktort list is transformed and kept. The point list is then walked once. For each point the code computes `bMigrate` from `CMigration.oPA_EDBS(...)` and builds `oS` from `oVerwaltung_EDBS`. If `oS` is not valid it continues. Only when `bMigrate` holds does it attach the positions, notes and record length and write a line to the output.

So there are three silent exits: invalid input lines, a missing administration block, and a non-migratable point type. There is also one silent degradation. A point whose OID matches no Punktort still goes through `oLageHoehe_EDBS` with an empty `oLage` list and is written, probably without any usable position. The intermediate text file is deleted right after reading, so afterwards nothing is left to check against.

I want an optional protocol. The cleanest way to make it optional without breaking anyone is an overload. The existing six-argument `vCreate` stays and simply delegates to a new seven-argument version with `bProtokoll` set to false. The new version carries the whole body. Any current caller keeps its signature and its behaviour, because with the flag off no extra file is created and the EDBS output is produced by the same statements in the same order.

The protocol goes to a file named after the same base path as the other outputs, `_rueckmig-protokoll.txt`. That keeps it beside `_rueckmig.edbs`, where a user will look for it. It starts with a comment line beginning with `#`, the same convention the input reader uses to skip lines.

I open it only after both `oInput` and `oOutput` have passed their null checks. The early returns therefore never leave a half-created protocol behind. In keeping with those checks I also guard the header write with a null test, and every later entry goes through one small private helper. That helper returns immediately when the protocol object is null, so the loop body never needs an `if (bProtokoll)` of its own.

The helper, `vProtokoll`, takes the reason as a plain string and the subject as a `CString`, and writes "reason: subject". The subject is the OID for points and the raw input line for unreadable lines. `oOID` is already declared as `CString` before the loop, and `oLine` is a `CString`, so no conversion is needed. I guard against a null subject so a point that returns no OID still yields a line with its reason.

In the reading loop each `bValid()` test gains an else branch. An invalid Punktort line is reported as "Punktort nicht auswertbar". An invalid other line is reported as "Punkt nicht auswertbar". For the second case I only report lines with `iLen() > 0`. Empty lines also fall into the non-Punktort branch, and reporting them would only add noise. Both branches increment a discard counter. Valid objects are still added to their lists exactly as before.

In the point loop, the `bNotValid(oS)` shortcut becomes a block that counts, reports "keine Verwaltungsdaten" with the OID, and then continues as before. The `if (bMigrate)` block gets an else that counts and reports "Punktart nicht migrierbar". Inside the migrating branch, right after `Collections.sort(oLage)`, an empty `oLage` is counted and reported as "ohne Lage migriert". The point is still written, because the existing behaviour for such points stays untouched. The protocol only makes it visible. After the write, a migrated counter is incremented.

I considered reporting Punktorte whose `oIstTeilVon()` matches no point. That would need a second pass or a set of used OIDs, and it is not the gap the task names, so I leave it out. I also considered checking the flag before each counter update. The counters are cheap ints and always computed, so only the file writes depend on the flag.

At the end, after the existing `oOutput.vClose()`, the protocol, if open, gets a short summary. There is one `#` line each for migrated points, non-migrated types, points without administration data, migrated points without position, and discarded input lines. Then it is closed. The summary lines start with `#` as well, so a tool reading the protocol can treat everything else as entries.

Take an input with one point of a migratable type that has two Punktorte, one point of a non-migratable type with OID X, and one garbled line. With the flag off, both today and afterwards, the EDBS file holds the Kopfsatz, one data record and the Endesatz, and no protocol exists. With the flag on, the EDBS file is byte-identical. The protocol contains the header, then "Punkt nicht auswertbar: " followed by the garbled line, then "Punktart nicht migrierbar: X". The summary reports one migrated point, one non-migrated type, no missing administration data, no point without position and one discarded line.

Now take a migratable point Y with no Punktort at all. Today it is written with whatever `oLageHoehe_EDBS` produces for an empty list. With the flag on it is still written the same way, and the protocol gains "ohne Lage migriert: Y". The counts show one migrated point and one without position, since that point falls into both.

A test should pin down three things. With the old signature, no protocol file appears and the EDBS output is unchanged. With the flag on, each of the five reasons appears exactly once for a crafted input that triggers it once. The summary counts add up so that migrated plus non-migrated plus missing administration data equals the number of valid points. It should also check that an empty line in the input produces no entry.

@@ -8,6 +8,11 @@
 public class CNasEdbsConverter
 {
 	public void vCreate(CString basisPfad, CString solbetroDatei, CString xsltDatei, boolean bHoehe, CString dienststelle, CString agb)
+	{
+		vCreate(basisPfad, solbetroDatei, xsltDatei, bHoehe, dienststelle, agb, false);
+	}
+	
+	public void vCreate(CString basisPfad, CString solbetroDatei, CString xsltDatei, boolean bHoehe, CString dienststelle, CString agb, boolean bProtokoll)
 	{
 		if (CString.bNotValid(dienststelle))
 		{
@@ -53,6 +58,19 @@
 		if (oInput == null) return;
 		if (oOutput == null) return;
 		
+		CTextFile oProtokoll = null;
+		if (bProtokoll)
+		{
+			oProtokoll = new CTextFile(basisPfad.oAdd("_rueckmig-protokoll.txt"), CTextFile.iWrite);
+			if (oProtokoll != null) oProtokoll.vWriteLine(new CString("# nicht oder unvollstaendig migrierte Punkte"));
+		}
+		
+		int iVerworfen = 0;
+		int iMigriert = 0;
+		int iNichtMigriert = 0;
+		int iOhneVerwaltung = 0;
+		int iOhneLage = 0;
+		
 		CString oLine = new CString("");
 		ArrayList<CPunktort> oPunktortList = new ArrayList<CPunktort>();
 		ArrayList<CPunkt> oPunktList = new ArrayList<CPunkt>();
@@ -68,11 +86,21 @@
 					oPunktort.vTrafo(oPT.pps);
 					oPunktortList.add(oPunktort);
 				}
+				else
+				{
+					iVerworfen++;
+					vProtokoll(oProtokoll, oLine, "Punktort nicht auswertbar");
+				}
 			}
 			else
 			{
 				CPunkt oPunkt = new CPunkt(oLine);
 				if (oPunkt.bValid()) oPunktList.add(oPunkt);
+				else if (oLine.iLen() > 0)
+				{
+					iVerworfen++;
+					vProtokoll(oProtokoll, oLine, "Punkt nicht auswertbar");
+				}
 			}
 		}
 		
@@ -92,7 +120,12 @@
 			
 			CString oS = CMigration.oVerwaltung_EDBS((CPunkt)oPunktList.get(i), dienststelle, bFestgelegt);
 			
-			if (CString.bNotValid(oS)) continue;
+			if (CString.bNotValid(oS))
+			{
+				iOhneVerwaltung++;
+				vProtokoll(oProtokoll, oOID, "keine Verwaltungsdaten");
+				continue;
+			}
 			if (bMigrate)
 			{
 				oS.vAdd("0000");
@@ -104,6 +137,11 @@
 					if (((CPunktort)oPunktortList.get(j)).oIstTeilVon().bEqual(oOID)) oLage.add(oPunktortList.get(j));
 				}
 				Collections.sort(oLage);
+				if (oLage.isEmpty())
+				{
+					iOhneLage++;
+					vProtokoll(oProtokoll, oOID, "ohne Lage migriert");
+				}
 				
 				oS.vAdd(CMigration.oLageHoehe_EDBS(oLage, bHoehe, bFestgelegt));
 				
@@ -114,10 +152,35 @@
 				oS.vAdd("0000");
 				
 				oOutput.vWriteLine(CMigration.oSetSatzLaenge_EDBS(oS));
+				iMigriert++;
+			}
+			else
+			{
+				iNichtMigriert++;
+				vProtokoll(oProtokoll, oOID, "Punktart nicht migrierbar");
 			}
 		}
 		
 		oOutput.vWriteLine(oES);
 		oOutput.vClose();
+		
+		if (oProtokoll != null)
+		{
+			oProtokoll.vWriteLine(new CString("# migriert: " + iMigriert));
+			oProtokoll.vWriteLine(new CString("# Punktart nicht migrierbar: " + iNichtMigriert));
+			oProtokoll.vWriteLine(new CString("# keine Verwaltungsdaten: " + iOhneVerwaltung));
+			oProtokoll.vWriteLine(new CString("# ohne Lage migriert: " + iOhneLage));
+			oProtokoll.vWriteLine(new CString("# nicht auswertbare Zeilen: " + iVerworfen));
+			oProtokoll.vClose();
+		}
+	}
+	
+	private void vProtokoll(CTextFile oProtokoll, CString oText, String sGrund)
+	{
+		if (oProtokoll == null) return;
+		CString oZeile = new CString(sGrund);
+		oZeile.vAdd(": ");
+		if (oText != null) oZeile.vAdd(oText);
+		oProtokoll.vWriteLine(oZeile);
 	}
 }
